After a drag, the floating button stays wherever the finger lets go. It can end up in the middle of the screen, on top of the game, and a small drag leaves it at an awkward spot that covers content. Floating controls like this normally settle against a side edge. When a drag ends with the menu closed, the button should slide smoothly to whichever side edge is nearer. It should keep its vertical position and the same border it already keeps from the screen edges. Touching the button again while it is sliding must not leave it stuck part-way.

Right now a drag is handled only step by step. Each ACTION_MOVE passes the delta since the previous event to doMove. doMove adds that delta to the RelativeLayout margins, clamps them so the button stays borderWidth dp away from every screen edge, and sets the layout params again. Nothing further happens on ACTION_UP or ACTION_CANCEL for a drag. When `moved` is true, UP only closes the menu if it is shown. If the menu is hidden, the gesture ends and the button keeps whatever leftMargin and topMargin the last MOVE produced. That is the gap: the button's final resting place is wherever the finger happened to stop.

What I want is horizontal docking. When a drag finishes and the menu is hidden, the button's left margin animates to one of two values. One is the smallest margin doMove allows, on the left edge. The other is the largest margin it allows, on the right edge. The choice compares the button's horizontal center, leftMargin plus half its width, against sw / 2. That is the same half-screen test doClick already uses with cx, so the button always docks on the side where the menu logic already considers it to be. The top margin stays as the drag left it, since doMove has already clamped it inside the border.

A worked example helps. Take sw of 1080 and a button 99 pixels wide, at a density where 6 dp is 18 px. A drag that ends with leftMargin 600 today leaves the button at 600. With the change, the center is 600 + 49 = 649, which is at or past 540. So the target is 1080 − 99 − 18 = 963, the same maximum doMove clamps to. A drag ending at leftMargin 300 has center 349, under 540, so the button slides to 18. A drag that already ends at 18 or 963 starts no animation at all, because start equals target.

The two docking targets have to match doMove's clamp exactly. Otherwise a docked button would sit a few pixels off the position a drag can reach, and the next MOVE would snap it. So I am pulling the left bound expressions out of doMove into two small helpers, minLeft and maxLeft(w). doMove and the docking code then share one definition of the border. doMove's behaviour is unchanged: the comparisons stay strictly less-than and greater-than against the same values. The top clamp keeps its inline expressions because docking does not touch the top.

For the animation I am using ValueAnimator.ofInt from the platform's animation package, with a DecelerateInterpolator so the button slows into the edge. The duration is a named 200 ms constant. On each update the listener fetches the current RelativeLayout.LayoutParams from the view, writes the animated leftMargin and calls setLayoutParams. That is the same mechanism doMove uses to move the view, so the parent lays it out the same way. I fetch the params on each frame rather than capturing them once, so the listener always writes into the object the view currently holds.

I considered animating translationX instead, which would be cheaper than repeated layout passes. But doClick places the menu from getLeft() and getTop(), and doMove works on margins. A translation would make getLeft() disagree with where the button is drawn, and the menu would open beside a phantom position. Staying with margins keeps every existing calculation truthful without touching doClick.

The condition for docking needs care. doMove refuses to move the button while floatMoreView.isShown(). So if the menu is open, a "drag" never moved the button, and the UP path closes the menu instead. Docking in that case would pull the button away from where the menu was just hidden and surprise the user. So docking happens only in the else branch, when `moved` is true and the menu is not shown. A long, still press with the menu hidden also does nothing, exactly as today, because `moved` is false. ACTION_CANCEL gets the same rule: close an open menu, otherwise dock if the gesture had moved. A cancelled drag should not leave the button floating mid-screen either.

Interrupting a slide is the main edge case. If the finger comes down while the button is still travelling, ACTION_DOWN records lastX and lastY. The following MOVE deltas are then added to layoutParams.leftMargin, while the animator keeps writing its own leftMargin every frame, and the two would fight. I avoid that by calling end() on a running animator at the start of ACTION_DOWN. end() jumps to the final value and runs the update listener one last time. The margins are then at the edge before any delta is applied, and a tap during a slide opens the menu next to the docked position. cancel() would leave the button frozen part-way, which the task rules out. When a new slide starts, any previous animator is cancelled first, so two animators never drive the same margin.

The view can also be removed while a slide is running, for example when the surrounding play screen is torn down. The animator would then keep calling setLayoutParams on a detached view and keep the view reachable until it finishes. Overriding onDetachedFromWindow to cancel and drop the animator before calling super closes that off. It is the only lifecycle hook the change needs.

Callers are not affected in their API. FloatView still constructs the button and calls setMoreView the same way, and no public method changes signature. The visible difference is purely behavioural: after a drag with the menu hidden, the button ends at a side edge instead of where the finger stopped. The unit test locates the view by class from the decor view, and that still works. Any assertion it makes about position after a simulated drag would now have to account for docking. That still has to be checked when the test is next touched.

Screen size is still read once in init into sw and sh. After a rotation the docking target would use the old width, just as doMove's clamp already does. That is an existing limitation that docking inherits rather than introduces, so I am not widening this change to cover it. The file header comment and the borderWidth doc comment describe the drag and the border. I am updating both so they mention the slide to the nearer edge and that the same border applies there.

A test should pin down several cases. Use an ACTION_DOWN, a series of MOVE events beyond touchSlop, and ACTION_UP with the menu hidden. First, the button's leftMargin after the animation ends is dip2px(borderWidth) when the center finished left of sw / 2, and sw − width − dip2px(borderWidth) when it finished at or right of it. Second, topMargin is unchanged by the UP. Third, with the menu shown, the same gesture leaves leftMargin alone and hides the menu. Fourth, a DOWN during a running slide leaves the margin at the target rather than part-way. Fifth, a short tap still toggles the menu without any slide.

Finally, the change touches only this class: the imports for ValueAnimator and DecelerateInterpolator, the fields, the DOWN, UP and CANCEL branches, the left clamp in doMove, and the new docking and detach methods after doMove.

@@ -1,13 +1,16 @@
 /*
  * Builds a draggable floating button that opens and closes a companion menu view. onTouchEvent
- * follows the gesture in raw screen coordinates. DOWN records the start point and time, each MOVE
- * passes its step to doMove, which shifts this view's RelativeLayout margins and keeps them inside
- * the screen border, and UP decides between a tap and a drag or long press. doClick toggles the
+ * follows the gesture in raw screen coordinates. DOWN finishes any slide still running and records
+ * the start point and time, each MOVE passes its step to doMove, which shifts this view's
+ * RelativeLayout margins and keeps them inside the screen border, and UP decides between a tap and
+ * a drag or long press. A drag that ends while the menu is hidden slides the button sideways to the
+ * nearer screen edge. doClick toggles the
  * menu view given through setMoreView and places it next to the button, depending on which screen
  * quarter the button's center is in. setMoreView has to be called before any touch arrives.
  */
 package com.talvavia.gamecenter.module.play;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,13 +39,19 @@
     private int touchSlop;
     private boolean moved = false;//小于touchSlop移动被判定为点击
     /**
-     * Border kept between the button and the screen edges, in dp, in doMove. doClick uses one dp
-     * less when it lines the menu up with the button.
+     * Border kept between the button and the screen edges, in dp, in doMove and when the button
+     * slides to a side edge. doClick uses one dp less when it lines the menu up with the button.
      */
     private int borderWidth = 6;
 
     //long click
     private long touchDownTime;
+
+    //停靠动画
+    /** Time in milliseconds the button takes to slide to the side edge after a drag. */
+    private static final int DOCK_DURATION = 200;
+    /** Slide that is running, or null. DOWN finishes it and detaching cancels it. */
+    private ValueAnimator dockAnimator;
 
     /**
      * Set only by setMoreView. Every UP, CANCEL and MOVE reads it, so it must be non-null before
@@ -103,6 +113,11 @@
         int rawY = (int)event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes a slide still running, so the button sits at its edge and
+                // the drag steps start from the final margins.
+                if (dockAnimator != null && dockAnimator.isRunning()) {
+                    dockAnimator.end();
+                }
                 lastX = rawX;
                 lastY = rawY;
                 downX = rawX;
@@ -137,6 +152,10 @@
                     // hidden.
                     if (floatMoreView.isShown()) {
                         doClick();
+                    } else if (moved) {
+                        // The button only moves while the menu is hidden, so a finished drag
+                        // slides it to the nearer side edge.
+                        dockToEdge();
                     }
                 } else {
                     // A short press that stayed within touchSlop counts as a tap and toggles the
@@ -146,9 +165,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture closes an open menu and never opens one.
+                // A cancelled gesture closes an open menu and never opens one. A cancelled drag
+                // with the menu hidden still slides the button to the nearer side edge.
                 if (floatMoreView.isShown()) {
                     doClick();
+                } else if (moved) {
+                    dockToEdge();
                 }
                 break;
         }
@@ -220,10 +242,10 @@
             int w = getWidth();
             int h = getHeight();
             //边界检测
-            if (left < ScreenUtil.dip2px(borderWidth)) {
-                left = ScreenUtil.dip2px(borderWidth);
-            } else if (left > sw - w - ScreenUtil.dip2px(borderWidth)) {
-                left = sw - w - ScreenUtil.dip2px(borderWidth);
+            if (left < minLeft()) {
+                left = minLeft();
+            } else if (left > maxLeft(w)) {
+                left = maxLeft(w);
             }
             if (top < ScreenUtil.dip2px(borderWidth)) {
                 top = ScreenUtil.dip2px(borderWidth);
@@ -241,4 +263,60 @@
         }
     }
 
+    /** Smallest left margin doMove allows, which is also where a slide to the left edge stops. */
+    private int minLeft() {
+        return ScreenUtil.dip2px(borderWidth);
+    }
+
+    /** Largest left margin for a button w pixels wide; a slide to the right edge stops here. */
+    private int maxLeft(int w) {
+        return sw - w - ScreenUtil.dip2px(borderWidth);
+    }
+
+    /**
+     * Slides the button horizontally to the side edge nearer to its center, keeping the same
+     * border as doMove. The top margin stays where the drag left it.
+     */
+    private void dockToEdge() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+        int w = getWidth();
+        int start = layoutParams.leftMargin;
+        int target;
+        //靠近哪边停靠哪边
+        if (start + w / 2 < sw / 2) {
+            target = minLeft();
+        } else {
+            target = maxLeft(w);
+        }
+        if (start == target) {
+            return;
+        }
+
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(start, target);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep setting layout params on a view that has left the window.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
